The e-mail recipient test covers only the happy path: a typed address and a picked one end up in the post. Nothing checks the opposite promise its own comments make, that the switch cannot stay on without recipients. Leaving the manual form empty, backing out of the selection, and checking the switch a second time all go untested. A second case should pin down that none of this adds a recipient or leaves the switch on, and that the rejected address keeps the manual form open. The setup and the activity checks should be shared, not copied.

The one test in this class walks the whole recipient flow. It signs in, looks up the user's first organization, and activates an e-mail page there with a PUT. It registers the AddressBook provider under the contacts authority, opens the main screen, and takes the e-mail page's fragment. Then it checks the inUseSwitch. Because there are no recipients yet, the listener turns the switch back off and starts MailSelectContactsActivity. From there one address is typed in by hand and one is picked from the address book. Back from the selection leaves the switch checked. Finally the post is scheduled and the server copy must hold both addresses.

That covers the case where everything goes right. The comments in the test also describe a rule: without recipients the switch cannot stay on. The test checks that rule only at the first moment, with the assertFalse right after setChecked(true). It never checks what happens if the user opens the selection and leaves without adding anyone. That is the more likely way to get the switch into a wrong state. A regression that turned the switch on whenever the selection returned RESULT_OK, or whenever it returned at all, would pass the current test. In the current test recipients really exist by the time the switch ends up checked.

So I want a second test, backingOutWithoutRecipientsLeavesTheSwitchOff. It opens the page and checks the switch, and sees it forced off and the selection started. It opens the manual form and leaves it with back without typing anything, then hands that result to the selection. The addedEmailsListView adapter must then report 0 rows. Then it presses back on the selection and hands that result to the main activity. inUse.isChecked() must still be false. Last, it checks the switch once more. The switch must again fall back to off and the selection must open again. This shows the earlier back-out left no state that lets the switch stick. I do not schedule a post here. The first test already covers what is sent, and this case is about the switch and the list.

The setup is twelve lines of sign-in, organization lookup, page activation, provider registration and opening the main screen. Copying it into the second test would mean two places to keep in step with the server's path layout. I move it into a private openMailPage() that fills three fields: session, main and page. The first test then begins with one call and keeps using session, main and page under the same names. None of its later lines need to change for that. The helper keeps the comments on the PUT path and on the provider registration, because they are still true there. It signs in with the same user the first test used. I add no new account, and the second test sends no post, so PostSteps.onlyPost in the first test is probably not disturbed. Whether the server keeps state between the two tests still has to be checked. The second test only reads the switch and the list, so it should not depend on that.

The other repeated pattern is fetching the next activity and checking its type. It happens three times already, and the second test needs it three more times. Today each one is AndroidHost.next(2000) followed by assertTrue(x instanceof Y). On a failure that gives a bare AssertionError with no hint of which activity actually came up, or whether none did. A small generic nextActivity(Class<T>) does the wait and the check with type.isInstance. Its message names the expected class and the actual activity, and it returns the cast activity. If the host returns null on a timeout, isInstance is false and the message ends in "got null". That is far more telling than the current bare failure.

In the first test the call sites keep their declared type Activity. The findViewById, onBackPressed and shadowOf calls that follow read exactly as before. The helper declares throws Exception, so it compiles whatever AndroidHost.next declares.

Handing a result back is the third repeated piece. shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()) appears twice in the first test. The second test needs it twice more. passResult(from, to) wraps that one line. I leave alone the place where the first test passes null as the data intent from the selection to the main activity. Its comment says the switch must end up checked even then. That is a deliberate variation, and folding it into the helper would loosen the check.

In the second test I do use passResult for the selection-to-main step. It forwards whatever result code and data the selection really set on a plain back press. That is the most faithful way to say "the user just left". The assertion that the switch is still off then holds for the real result, not for a chosen null.

While I am in the manual-form part of the first test, there is a small gap. After "bob@" the test checks the toast text, and the comment says nothing is added. Yet nothing shows that the form stays open for a correction. I add assertFalse(manual.isFinishing()) right after the toast check. This holds whether the form closes after a valid add or stays open for more. It only claims that the rejected value did not end the activity. I do not assert isFinishing() after the valid add. That would tie the test to a detail of the form that the current lines do not state.

There is an edge case in the second test. Backing out of an untouched manual form probably gives RESULT_CANCELED with no data intent. So getResultIntent() is probably null, and passResult forwards that null. The selection activity has to tolerate it and add no row. That is exactly the behaviour I want to pin down. A crash or a phantom empty row would be a real bug. Another question is whether addedEmailsListView has an adapter before any row exists. The first test reads getAdapter().getCount() only after rows were added. The adapter is probably set up when the selection is created, and the new assertion relies on that.

Take one input as an example. Say the user checks the switch, opens the manual form, backs out, and backs out of the selection. Today nothing looks at the outcome of that sequence. With the new test, the adapter count is expected to be 0 and inUse.isChecked() false. A second setChecked(true) is again expected to leave isChecked() false and start a MailSelectContactsActivity.

A second example is the type check. If the manual button started the address book by mistake, the current line assertTrue(manual instanceof MailAddContactManually) fails with no message. Under nextActivity(MailAddContactManually.class) the failure reads "MailAddContactManually expected, got …", followed by the activity's toString.

The header comment at the top of the class describes only the first flow. I extend it with one sentence about the back-out case, so it stays an accurate summary of what the class checks. No imports change. MailSelectContactsActivity sits in the same package, and MailAddContactManually, ListView, CompoundButton and Activity are already imported. JSONObject and Robolectric are still used, now from inside openMailPage. The AddressBook provider and its query logic are left as they are. The second test never reaches the address book, so the provider's three-column requirement is not involved.

@@ -5,7 +5,8 @@
  * by hand after an invalid one is rejected, and one is picked from the address book. Each
  * sub-activity's result is passed on with receiveResult, and back from the selection leaves the
  * switch on. The post sent from the first pager page must carry both addresses, the typed one
- * lower-cased.
+ * lower-cased. A second case backs out of an empty manual form and of the selection without adding
+ * anyone: the list stays empty, the switch stays off, and checking it again reopens the selection.
  */
 package com.obvara.android.obvara.plugins.impl.mail.ui;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailRecipientsTest {
 
+    /** The session from AndroidHost.signIn, set by openMailPage. */
+    private String[] session;
+    /** The main screen opened for that session. */
+    private ObvaraMainActivity main;
+    /** The e-mail page's fragment on the main screen. */
+    private MailCustomPostFragment page;
+
     /** The device's address book: one contact with one e-mail address. */
     public static class AddressBook extends OtherAppsProvider {
         /**
@@ -65,18 +73,7 @@
 
     @Test
     public void recipientsTypedAndPickedAreSentWithThePost() throws Exception {
-        String[] session = AndroidHost.signIn("letters@example.com");
-        String org = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
-                .getJSONArray("groups").getJSONObject(0).getJSONObject("organization").getString("id");
-        // Activates an e-mail page under the organization, with the sender address and the
-        // percent-encoded page name in the path.
-        AndroidHost.call("PUT", AndroidHost.V3 + "user/" + session[0] + "/organization/" + org
-                + "/network/email/news@acme.example/pages/Acme%20News/activate", session[1], "locale=en");
-        // Registers the provider under the contacts authority, so the address book activity's
-        // queries reach AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        ObvaraMainActivity main = (ObvaraMainActivity) PostSteps.openMain(session, 1);
-        MailCustomPostFragment page = PostSteps.page(main, "Our spring newsletter", 2, 1);
+        openMailPage();
 
         // Without recipients the switch can't stay on: it opens the picker instead.
         CompoundButton inUse = (CompoundButton) page.getView().findViewById(R.id.inUseSwitch);
@@ -84,34 +81,33 @@
         // recipients yet and opens the selection.
         inUse.setChecked(true);
         assertFalse(inUse.isChecked());
-        Activity select = AndroidHost.next(2000);
-        assertTrue(select instanceof MailSelectContactsActivity);
+        Activity select = nextActivity(MailSelectContactsActivity.class);
 
         select.findViewById(R.id.addEMailManually).performClick();
-        Activity manual = AndroidHost.next(2000);
-        assertTrue(manual instanceof MailAddContactManually);
+        Activity manual = nextActivity(MailAddContactManually.class);
         ((EditText) manual.findViewById(R.id.emailEditText)).setText("bob@");
-        // A value with no domain is rejected with a toast and nothing is added.
+        // A value with no domain is rejected with a toast and nothing is added; the form stays open
+        // for a correction.
         manual.findViewById(R.id.addButton).performClick();
         assertEquals(manual.getString(R.string.an_email_address_is_necessary), ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
         ((EditText) manual.findViewById(R.id.emailEditText)).setText("Bob@Example.com");
         ((EditText) manual.findViewById(R.id.nameEditText)).setText("Bob");
         // The mixed-case address is accepted, and the final check expects it lower-cased on the
         // server.
         manual.findViewById(R.id.addButton).performClick();
         // The manual form's result goes to the selection activity, which started it.
-        shadowOf(select).receiveResult(manual.getIntent(), shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        passResult(manual, select);
 
         select.findViewById(R.id.addEMailFromAddressBook).performClick();
-        Activity book = AndroidHost.next(2000);
-        assertTrue(book instanceof MailAddContactAddressBook);
+        Activity book = nextActivity(MailAddContactAddressBook.class);
         ListView contacts = (ListView) book.findViewById(R.id.contactListView);
         // One child view means the provider's single contact has been bound.
         assertTrue(AndroidHost.runUntil(() -> contacts.getChildCount() == 1, 5000));
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         // Back ends the address book and returns the picked contact as its result.
         book.onBackPressed();
-        shadowOf(select).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        passResult(book, select);
         // Two rows: the typed address and the picked one.
         assertEquals(2, ((ListView) select.findViewById(R.id.addedEmailsListView)).getAdapter().getCount());
         select.onBackPressed();
@@ -134,4 +130,62 @@
         String both = sent.getJSONObject(0).getString("email") + " " + sent.getJSONObject(1).getString("email");
         assertTrue(both, both.contains("bob@example.com") && both.contains("carla@example.com"));
     }
+
+    @Test
+    public void backingOutWithoutRecipientsLeavesTheSwitchOff() throws Exception {
+        openMailPage();
+        CompoundButton inUse = (CompoundButton) page.getView().findViewById(R.id.inUseSwitch);
+        inUse.setChecked(true);
+        assertFalse(inUse.isChecked());
+        Activity select = nextActivity(MailSelectContactsActivity.class);
+
+        // The manual form is left by back without typing anything, so no row is added.
+        select.findViewById(R.id.addEMailManually).performClick();
+        Activity manual = nextActivity(MailAddContactManually.class);
+        manual.onBackPressed();
+        passResult(manual, select);
+        assertEquals(0, ((ListView) select.findViewById(R.id.addedEmailsListView)).getAdapter().getCount());
+
+        // Back from the selection with nothing added must leave the switch off, whatever result
+        // the selection hands back.
+        select.onBackPressed();
+        passResult(select, main);
+        assertFalse(inUse.isChecked());
+
+        // Checking the switch again still opens the selection instead of staying on.
+        inUse.setChecked(true);
+        assertFalse(inUse.isChecked());
+        nextActivity(MailSelectContactsActivity.class);
+    }
+
+    /**
+     * Signs in, activates an e-mail page under the user's first organization, registers the
+     * AddressBook provider and opens the main screen on that page.
+     */
+    private void openMailPage() throws Exception {
+        session = AndroidHost.signIn("letters@example.com");
+        String org = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
+                .getJSONArray("groups").getJSONObject(0).getJSONObject("organization").getString("id");
+        // Activates an e-mail page under the organization, with the sender address and the
+        // percent-encoded page name in the path.
+        AndroidHost.call("PUT", AndroidHost.V3 + "user/" + session[0] + "/organization/" + org
+                + "/network/email/news@acme.example/pages/Acme%20News/activate", session[1], "locale=en");
+        // Registers the provider under the contacts authority, so the address book activity's
+        // queries reach AddressBook.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        main = (ObvaraMainActivity) PostSteps.openMain(session, 1);
+        page = PostSteps.page(main, "Our spring newsletter", 2, 1);
+    }
+
+    /** Waits for the next activity to start and checks that it is of the expected type. */
+    private static <T extends Activity> T nextActivity(Class<T> type) throws Exception {
+        Activity next = AndroidHost.next(2000);
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Hands a finished sub-activity's result code and data back to the activity that started it. */
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
